When the wallet gets back a payment order it cannot use, the top-up does not end properly. If the order text fails the JSON check, the "跳转支付中..." progress dialog is left open and the user is told nothing. If the order is valid JSON but lacks a value the payment needs, the payment is started anyway with incomplete parameters. Any order that is malformed, is not a JSON object, or has a missing or empty payment value should end the way a failed payment does: dialogs closed, "支付失败" shown, and no payment started. Usable orders must behave as they do now.

The trouble sits in toPay. Its first statement opens the progress dialog with "跳转支付中...", and only then does it ask JsonCheckUtil whether the order text is JSON. When the answer is no, the method simply returns. Nothing on that path calls dismissDialog, so the user is left looking at a message that says payment is being opened, although nothing further is going to happen. The callback passed to PayUtil cannot help either, because it is never handed over on that path.

The second gap is what happens once the text does pass. For payType 1 the code copies "body" only if the key exists, and otherwise goes on with an empty map. For any other type it copies seven values, and getString gives null for a key that is not there, so the map can hold nulls. In both cases PayUtil.toPay is still called. What it does with such a map lies in PayUtil; it may report an error or it may not, and this screen should not depend on that when it already knows the order is unusable.

There is a narrower case between the two. The check asks whether the text is JSON, which is probably also true of an array, while JSON.parseObject needs an object and throws for an array. I want that to finish in the same place, so I parse with JSON.parse and test the result with instanceof JSONObject. A rejected text yields null there and fails the same test, so one condition covers both. For a real object, parse returns the same kind of JSONObject that the code reads from today.

Take the order {"code":1} with payType 1. At present it passes the check, containsKey("body") is false, the map stays empty and the payment is launched with nothing in it. Under the new lines payEncodeString is put with the value null, the loop over the map finds it empty, and the method ends as a failure before PayUtil is reached. Now take a text such as "oops{", which the check should reject. Today the method returns with the progress dialog still open; afterwards the dialog closes and "支付失败" appears.

For completeness I look at the finished map and do not test each key as it is copied. By then it holds exactly the values the payment will receive, so a single loop with TextUtils.isEmpty serves both payment types, and the key names are not repeated in a separate list. It does mean the "body" line has to put its value unconditionally; keeping the containsKey guard would leave an empty map, which the loop would pass. An empty string counts as missing, since an empty sign or prepayId is no more usable than an absent one.

I considered moving showDialog below the checks so that the progress dialog would never open for a bad order. That would cure the stuck dialog but still leave the user without any message. The onError callback already has the right ending: close the progress dialog, close the coin dialog, show "支付失败". I move those three calls, in the same order, into a private method that onError and the two new exits share, so a bad order and a failed payment look alike to the user.

One assumption still has to be checked: that PayUtil does not fill in any of the seven values itself. If it supplied packageValue, for instance, an order without that key could work today and would now be refused. Since the code copies every one of them from the order under the same name, I take them all to be required. The screen is otherwise opened just by its class, from the mine page and from a screens test, and neither is affected.

A test should call toPay with a malformed text, an array, an object without "body" for type 1, and an order with an empty sign for the other type. Each should leave no progress dialog open, show the failure toast and never reach PayUtil. A complete order of each type should still arrive there with the same map entries as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -187,21 +188,22 @@
 
     public void toPay(String s) {
         showDialog("跳转支付中...");
-        // Parsing continues only when JsonCheckUtil accepts the string.
+        // Parsing continues only when JsonCheckUtil accepts the string and it holds a JSON object;
+        // anything else ends like a failed payment, so the progress dialog does not stay open.
         boolean validate = new JsonCheckUtil().validate(s);
-        if (!validate) {
+        Object order = validate ? JSON.parse(s) : null;
+        if (!(order instanceof JSONObject)) {
+            payFailed();
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(s);
+        JSONObject jsonObject = (JSONObject) order;
 
         Map<String, String> map = new HashMap<>();
-        // Type 1 puts only "body" into the map as payEncodeString, leaving the map empty if body
-        // is absent; any other type copies appId, partnerId, prepayId, nonceStr, timeStamp,
-        // packageValue and sign from the JSON under the same names.
+        // Type 1 puts only "body" into the map as payEncodeString; any other type copies appId,
+        // partnerId, prepayId, nonceStr, timeStamp, packageValue and sign from the JSON under the
+        // same names. A key the order lacks is put as null, which the check below relies on.
         if (payType == 1) {
-            if (jsonObject.containsKey("body")) {
-                map.put("payEncodeString", jsonObject.getString("body"));
-            }
+            map.put("payEncodeString", jsonObject.getString("body"));
         } else {
             map.put("appId", jsonObject.getString("appId"));
             map.put("partnerId", jsonObject.getString("partnerId"));
@@ -211,6 +213,14 @@
             map.put("packageValue", jsonObject.getString("packageValue"));
             map.put("sign", jsonObject.getString("sign"));
         }
+        // The payment needs every value copied above, so an order with a missing or empty one is
+        // not handed to PayUtil.
+        for (String value : map.values()) {
+            if (TextUtils.isEmpty(value)) {
+                payFailed();
+                return;
+            }
+        }
 
         PayUtil.getInstance().toPay(WalletActivity.this, map, "" + payType, new PayCallBack() {
             @Override
@@ -239,11 +249,19 @@
 
             @Override
             public void onError() {
-                dismissDialog();
-                coinDialog.dismiss();
-                showToast("支付失败");
-            }
-        });
+                payFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialogs and reports a failed payment; used when PayUtil reports an error and when
+     * the order cannot be used to start a payment at all.
+     */
+    private void payFailed() {
+        dismissDialog();
+        coinDialog.dismiss();
+        showToast("支付失败");
     }
 
     /**
